A mailbox download is all or nothing today: without a message number or unique id, every message from 1 to the mailbox count is retrieved. Callers should be able to ask for a run of consecutive message numbers instead, with both ends included. A range past the end should yield whatever exists, and an impossible range should be refused. This spares large mailboxes needless transfers.

When no single message is chosen, the command takes the count from the mailbox status, adds one to make an exclusive bound, and starts a retrieve command for every number from 1 up to it. Both ends of that loop are fixed: the start is a literal 1 and the end depends only on the mailbox. Someone who already has the first few hundred messages, or who wants to work through a big mailbox in portions, has to take everything or issue one command per number.

I want the range to narrow the existing loop rather than become a separate mode. Two fields, firstMessage and lastMessage, default to 1 and Integer.MAX_VALUE, so a command built without a range behaves as it does now. With messageNumber left at -1, a ranged command lands in the same download-all branch. The new constructors take two ints after the connection or the client, and delegate to the plain constructors so that the set-up is not repeated. A single int argument still means one message, so those calls are not affected. Capping the number of simultaneous retrievals would be another way to ease a large download, but it would still fetch everything, which is not the need here.

The upper end has to respect the mailbox, because asking the server for a number it does not have would probably fail the whole command. Taking the smaller of the count and lastMessage before adding one settles that. With 5 messages and no range, the bound is 6 and i runs from 1 to 5, exactly as under the present lines. With 5 messages and a range of 3 to 4, the bound becomes 5 and only 3 and 4 are retrieved, where today all five would be. With a range of 4 to 100, the bound is 6 and messages 4 and 5 are retrieved.

A range that starts beyond the last message, say 6 to 10 in that mailbox, starts nothing and raises no error. I think that is right, since a caller continuing from an earlier position may simply find nothing new. A first number below 1, or a last number below the first, can never be meaningful, so I reject it in the constructor with AsposeArgumentException before any traffic happens. A range of one message, such as 3 to 3, is valid. Message numbers may shift between sessions once mail is deleted, so callers who need a lasting position should still rely on unique ids.

Tests should pin down the numbers requested for no range, an inner range, a range overrunning the count, a range entirely past it and an empty mailbox. They should also cover the refusals for 0 to 3 and 4 to 2, through both the connection and the client constructor. The opening comment and the one on the loop bound both describe a run from 1 to the count, so they need to mention the range as well.

@@ -2,7 +2,8 @@
  * Downloads one message chosen by number or by unique id, or every message in the mailbox when
  * neither is given. A unique id is first resolved to a message number by a UID lookup. Without a
  * number, the mailbox status gives the count. A retrieve command is then started for each message
- * from 1 to that count, and only afterwards is each one ended, in start order.
+ * from 1 to that count, narrowed to a range of numbers when one is given. Only afterwards is each
+ * one ended, in start order.
  */
 package com.aspose.email;
 
@@ -18,6 +19,33 @@
 	 * -1 means no message number was given, which selects the download-all branch in execute.
 	 */
 	private int messageNumber = -1;
+
+	/**
+	 * Inclusive bounds of the download-all branch. The defaults cover the whole mailbox.
+	 */
+	private int firstMessage = 1;
+	private int lastMessage = Integer.MAX_VALUE;
+
+	public Pop3DownloadCommand(IConnection connection, int firstMessage, int lastMessage)
+	{
+		this(connection);
+		setRange(firstMessage, lastMessage);
+	}
+
+	public Pop3DownloadCommand(EmailClient client, int firstMessage, int lastMessage)
+	{
+		this(client);
+		setRange(firstMessage, lastMessage);
+	}
+
+	private void setRange(int firstMessage, int lastMessage)
+	{
+		if (firstMessage < 1 || lastMessage < firstMessage) {
+			throw new AsposeArgumentException("Wrong message range");
+		}
+		this.firstMessage = firstMessage;
+		this.lastMessage = lastMessage;
+	}
 
 	public Pop3DownloadCommand(IConnection connection)
 	{
@@ -89,12 +117,13 @@
 			request.run();
 
 			Pop3MailboxInfo mailboxInfo = (Pop3MailboxInfo) request.getResult();
-			// Adds one because the loop bound is exclusive: with 5 messages, i runs from 1 to 5.
-			int messageCount = mailboxInfo.getMessageCount() + 1;
+			// Adds one because the loop bound is exclusive: with 5 messages and no range, i runs
+			// from 1 to 5. A range that goes past the last message is cut back to the count.
+			int endNumber = Math.min(mailboxInfo.getMessageCount(), this.lastMessage) + 1;
 
 			// Start all retrievals first, then wait for each to complete
 			List<Pop3RetrieveMessageCommand> commands = new List<Pop3RetrieveMessageCommand>();
-			for (int i = 1; i < messageCount; i++)
+			for (int i = this.firstMessage; i < endNumber; i++)
 			{
 				Pop3RetrieveMessageCommand command = new Pop3RetrieveMessageCommand(this, i);
 				command.beginRun(null, null);
